The house list shows every record with one of four status labels, 已调查, 补充调查, 已填写 or 未填写, but offers no way to narrow the list to one of them. Someone working through a long task has to scroll past finished houses to find those still empty. We want the list to be able to show only the records with a chosen status, and to go back to showing all. Each house must keep the number it has in the full list, and the narrowed rows must stay right when the data is refreshed. Without a choice, everything looks as it does today.

The adapter today is a straight window onto its list. getItemCount returns the size of TaskJflzFws, or 0 when the list is null, and onBindViewHolder takes the record at the row position. Row and record position are the same number throughout, so there is no place where a record can be left out.

The status is also not something the class can ask about. It exists only as a side effect of binding: a switch on getTaskState sets a colour and a text for state 1, does the same for state 4, and otherwise lets isTx decide between 已填写 and 未填写. To choose rows by status I first need the status as a value, worked out before any row is drawn.

The tempting shortcut is to have the screen pass in a shorter list. That breaks the numbering. The number is the list size minus the position, so it depends on the whole list being there. Take three records in order: taskState 1, then taskState 0 with nothing filled in, then taskState 4. Today they read 房屋3 已调查, 房屋2 未填写 and 房屋1 补充调查. A list holding only the middle record has size 1 and position 0, so the same house would be called 房屋1, which is the name of another house.

So the choice belongs in the adapter, which keeps the full list and separately remembers which positions are visible. With the filter on 未填写, the visible positions for those three records are just 1. getItemCount gives 1, row 0 maps to index 1, and the number is 3 minus 1, so the row still reads 房屋2. With no filter, the index is simply the row position and the results match today's.

For the status itself I want a small enum carrying the label and the colour. One method maps a record to its status, with the same order of decisions as the present switch: 1, then 4, then isTx. Binding reads label and colour from that value and the filter compares the same value, so a row can never be listed under one status while displaying another. A second copy of the switch just for filtering would allow exactly that drift.

The colours have to come out identical. Two of them are already written as ARGB ints, 0xFF2AA300 and 0xFF4287FF. The other two go through Color.parseColor, which makes a six-digit string opaque, so "#3a9efb" becomes 0xFF3A9EFB and "#666666" becomes 0xFF666666. The four texts move over unchanged. A record in state 0 with a sign of "a" passes the last check in isTx, so it is 已填写 in the blue shade before and after.

Refreshing is the delicate part. JFLZWyxxFragment hands the adapter its list and later calls notifyDataSetChanged on it, so the records probably change in place behind the adapter. If the visible positions were computed only when the filter is chosen, a house filled in afterwards would linger under 未填写, and a shortened list could leave a position past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but an adapter can observe itself. An observer whose onChanged recomputes the positions covers every full refresh without asking the screen to call anything new.

Observer order does not hurt here. A RecyclerView reacts to a full change by marking its state and requesting a layout, and it asks for the item count in a later layout pass. Whether my observer runs before or after the RecyclerView's own, the positions are rebuilt by the time rows are counted and bound.

I only want that observer registered while a filter is active. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor would quietly impose a restriction on any caller that sets stable ids after construction. Registering on the move from no filter to some filter, and unregistering on the way back, leaves the default path untouched. It also matters that the same observer is never registered twice, because that throws; switching directly from one status to another must therefore do neither.

I considered recomputing inside getItemCount instead, which would need no observer. But that method is called often, during layout and scrolling, and a getter that rewrites the row mapping could change it between a count and a bind. Walking the list once per refresh is cheaper and easier to reason about.

The limit is that only full refreshes are followed. Fine-grained notifications such as notifyItemChanged speak in row positions, and with a filter on, those no longer equal list positions. The fragment uses notifyDataSetChanged, so this fits how the adapter is driven, but the public method's comment should say so. Translating ranges between the two numberings would be a lot of machinery for something the screen does not appear to use.

A few edge cases follow from the design. A null list with a filter set yields no positions and so no rows. A status nobody has also yields an empty list, which is the honest answer. Choosing the status that is already active returns early, avoiding a needless redraw. The record resolved in onBindViewHolder still comes from the full list, so whatever uses fw further down, the click handling included, should receive the real record and not a copy.

There is one wrinkle for the screen that adopts this. The fragment has a variable called TaskJflzAdapter, the same name as the class, and in an expression the variable wins, so writing the nested enum through that name would not compile there. Importing the nested type directly solves it. That is no reason to fall back to loose int constants, which would separate the label and colour from the status again.

Tests should pin the mapping and the numbering. With the three records above, no filter gives a count of 3 and the numbers 3, 2, 1; the 未填写 filter gives a count of 1 and the text starting 房屋2. Setting taskState to 1 on that record and calling notifyDataSetChanged should drop the count to 0, and clearing the filter should bring it back to 3. Going from one status straight to another and then to none should raise no exception from observer registration. The comments at the top of the file and beside the number need to mention that numbers follow the full list.

@@ -3,7 +3,8 @@
  * itself to the listener. It uses the item_task_lagd layout, which TaskLzgdAdapter also uses. The
  * status comes from taskState first, and only states other than 1 and 4 fall back to isTx, which
  * checks whether any field has been filled in. Rows are numbered in reverse list order, and a null
- * list shows no rows.
+ * list shows no rows. A status filter can narrow the rows to one status; the numbers still follow
+ * the full list.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -22,6 +23,7 @@
 import com.garralin.cloudquery_leader.dailytask.bean.TaskJflzFw;
 import com.garralin.cloudquery_leader.gallery.db.GalleryDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskJflzAdapter extends RecyclerView.Adapter<TaskJflzAdapter.ViewHolder> {
@@ -31,6 +33,35 @@
     private ItemClickListener mItemClickListener;
 
     private Context mContext;
+
+    // Null shows every record.
+    private Status mStatusFilter;
+
+    // While a filter is set: positions in TaskJflzFws of the matching records, in list order.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also re-picks the rows.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+    };
+
+    public enum Status {
+        SURVEYED("已调查", 0xFF2AA300),
+        SUPPLEMENT("补充调查", 0xFF4287FF),
+        FILLED("已填写", 0xFF3A9EFB),
+        UNFILLED("未填写", 0xFF666666);
+
+        private final String label;
+        private final int color;
+
+        Status(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public TaskJflzAdapter(List<TaskJflzFw> TaskJflzFw,Context context) {
         this.TaskJflzFws = TaskJflzFw;
@@ -76,43 +107,49 @@
         return false;
     }
 
+    private Status statusOf(TaskJflzFw item){
+        switch (item.getTaskState()) {
+            case 1:
+                return Status.SURVEYED;
+            case 4:
+                return Status.SUPPLEMENT;
+            default:
+                return isTx(item) ? Status.FILLED : Status.UNFILLED;
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if(TaskJflzFws == null)
+            return;
+        for (int i = 0; i < TaskJflzFws.size(); i++) {
+            if(statusOf(TaskJflzFws.get(i)) == mStatusFilter)
+                mVisibleIndexes.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if(mStatusFilter != null)
+            return mVisibleIndexes.size();
         return TaskJflzFws == null ? 0 : TaskJflzFws.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskJflzAdapter.ViewHolder viewHolder, int i) {
-        final TaskJflzFw fw = TaskJflzFws.get(i);
+        int index = mStatusFilter == null ? i : mVisibleIndexes.get(i);
+        final TaskJflzFw fw = TaskJflzFws.get(index);
         // Records flagged by isNeedhc get red number text and the rest get dark grey. The colour
         // is reset on every bind so a recycled row does not keep the red.
         viewHolder.tv_fz_tbbh.setTextColor(fw.isNeedhc()?Color.RED: Color.parseColor("#333333"));
         // Numbers count down from the list size: with 5 records, index 0 reads 房屋5 and index 4
-        // reads 房屋1.
-        String str = "房屋"+(TaskJflzFws.size()-i) +"："+fw.getTbbh();
+        // reads 房屋1. The index is the one in the full list, so a filter does not renumber rows.
+        String str = "房屋"+(TaskJflzFws.size()-index) +"："+fw.getTbbh();
         viewHolder.tv_fz_tbbh.setText(str);
 
-        switch (fw.getTaskState()) {
-            case 1://已调查
-                viewHolder.tv_fz_tx.setTextColor(0xFF2AA300);
-                viewHolder.tv_fz_tx.setText("已调查");
-                break;
-                case 4://补充调查
-                    viewHolder.tv_fz_tx.setTextColor(0xFF4287FF);
-                    viewHolder.tv_fz_tx.setText("补充调查");
-                    break;
-                    default:
-                        // Reached for any taskState other than 1 and 4; the label then reads 已填写
-                        // or 未填写 depending on isTx.
-                        if(isTx(fw)){
-                            viewHolder.tv_fz_tx.setTextColor(Color.parseColor("#3a9efb"));
-                            viewHolder.tv_fz_tx.setText("已填写");
-                        }else {
-                            viewHolder.tv_fz_tx.setTextColor(Color.parseColor("#666666"));
-                            viewHolder.tv_fz_tx.setText("未填写");
-                        }
-
-        }
+        Status status = statusOf(fw);
+        viewHolder.tv_fz_tx.setTextColor(status.color);
+        viewHolder.tv_fz_tx.setText(status.label);
 
 
         // The click listener is attached only when one is set at bind time, so
@@ -141,4 +178,19 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the records with the given status, or every record when it is null. While a filter
+     * is set, report data changes with notifyDataSetChanged; row positions differ from list ones.
+     */
+    public void setStatusFilter(Status filter) {
+        if(filter == mStatusFilter)
+            return;
+        if(mStatusFilter == null)
+            registerAdapterDataObserver(mFilterObserver);
+        else if(filter == null)
+            unregisterAdapterDataObserver(mFilterObserver);
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
 }
